Duration text can only be produced today by handing in a file path and a fresh metadata retriever. A screen that already knows a length in seconds has to open the file again, or copy the [h:]mm:ss rules, just to show it. The trimmer is one example: it already passes the total length along as seconds. The helpers should also format a plain number of seconds, giving exactly the text the path-based formatting gives for a video of that length. A negative length should read as "00:00" rather than malformed text.

The duration helpers currently split the work in an awkward way. `formatDuration` opens the path with the given `MediaMetadataRetriever`, releases it, and falls back to "?:??" when the source cannot be opened. It then turns the millisecond metadata into seconds and builds the [h:]mm:ss text inline. `getDurationSeconds` does the same opening and releasing but returns the whole seconds instead. Nothing formats a number of seconds the caller already has. That text-building step only exists inside the path-based method, after a retriever has been consumed.

This is a real gap for how the program uses these helpers. The trimmer screen computes `getDurationSeconds(videoPath, new MediaMetadataRetriever())` and passes the result along as an intent extra. Whatever later shows that length, or a trimmed part of it, as a clock string has two choices today. It can open the file again with yet another retriever, which is wasteful and cannot describe a trimmed selection anyway. Or it can copy the hour, minute and second arithmetic and the zero padding, and risk drifting from what the recorded list shows.

The fix I want is a public method that takes a length in seconds and returns the [h:]mm:ss text. `formatDuration` should then delegate to it once it has parsed the metadata. That keeps a single implementation of the format. The list and any new caller are then guaranteed to agree. I take the parameter as a `long`. Callers holding milliseconds in a `long` (file timestamps, media positions) can divide by 1000 without narrowing. The `int` that `formatDuration` gets from `Integer.parseInt(durationMs) / 1000` widens without a cast.

I considered two other routes. One is an overload of `formatDuration` taking a number. That sits too close to the existing `formatDuration(String, MediaMetadataRetriever)` and reads as if it still opens something. The other is to make `getDurationSeconds` return a pair or a formatted string. That would change a result the trimmer relies on as an `int`. A separately named method that only formats leaves both existing signatures and their results alone. Every current call compiles and gets what it gets today.

While moving the formatting, I also remove the duplication inside it. The minute and the second each have their own four-line if/else to add a leading zero. I replace that with a small private helper that appends "0" when the value is below 10 and then appends the value. The result is identical for every value from 0 to 59, which is all that minute and second can be here. The helper is private, so it adds nothing to the class's surface.

Here is a worked example. For "/long.mp4", whose duration metadata is "3725000", the present code computes `totalTime` 3725, hour 1, minute 2 and second 5, and returns "1:02:05". With the new lines `formatDuration` parses the same string and passes 3725 to the new method. That method computes hour 1, minute 2 and second 5, appends "1:", then "02", ":" and "05", and returns "1:02:05" again. Calling the new method directly with 3725 gives the same text without touching any file. Calling it with 125 gives hour 0, so the hour part is skipped, and the result is "02:05".

Missing metadata keeps its current meaning. `formatDuration` still replaces a null or empty `durationMs` with "0" before parsing. The new method then receives 0 and returns "00:00", which is what the inline code produced. The "?:??" return when `setDataSource` throws stays where it is, before any formatting. So does the release in the `finally`, which the header comment promises on every way out.

Negative input is the one behaviour that changes, and I want it to. With the present lines, a negative `totalTime` gives an hour of zero or below, which is skipped. It also gives a negative minute or second, which is below 10 and so gets a "0" in front. For example, -5 seconds would come out as "00:0-5". A public method that takes arbitrary seconds should not produce that, so it clamps anything below zero to zero and returns "00:00". Through `formatDuration` this only matters if a file reports a negative duration, which should be rare. Even then, "00:00" is the honest display.

Very long lengths need no special care. The hour is not bounded to 24 and is printed as many digits as it has, exactly as the inline code did. Taking a `long` means a caller passing milliseconds divided down cannot overflow before reaching the formatter. I keep the example comment about 3725 seconds and the note that the hour part is left out under an hour. They now move into the new method's Javadoc, where they describe the code that actually does it. The millisecond part of the example stays true of `formatDuration`, since it is still the one dividing by 1000.

Two comments have to follow the change. The file header says the two duration methods open the path with the given retriever. That stays true, but it should also say that a length already known in seconds can be formatted without opening anything. Otherwise the header lists only the file-based route. The one-line comment above `getDurationSeconds` can point out that its result feeds straight into the new formatter and gives the same text `formatDuration` would. That is the pairing the trimmer case needs.

Nothing else in the file is involved. `formatSize`, `getFileLength` and `formatDate` are untouched. The retriever handling, including the IOException swallowing around `release` in `getDurationSeconds`, stays as it is. `formatDuration` keeps its `throws IOException` declaration, because its own calls to `release` are still outside any catch for that exception.

A test should pin down the following. The existing "1:02:05" and "?:??" expectations for `formatDuration` keep passing. Calling the new method with 3725 returns "1:02:05", and with 125 returns "02:05". The boundaries 0, 59, 60 and 3600 give "00:00", "00:59", "01:00" and "1:00:00". A negative value such as -5 gives "00:00". Finally, the path-based result and the seconds-based result should agree for the same file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn file lengths, byte counts, video durations and timestamps into display
- * strings. The two duration methods open the path with the given MediaMetadataRetriever and
- * release it on every way out, so each call needs a fresh retriever.
+ * strings. The two duration methods that take a path open it with the given
+ * MediaMetadataRetriever and release it on every way out, so each call needs a fresh retriever.
+ * A length already known in seconds can be turned into the same [h:]mm:ss text with
+ * formatSeconds, which opens nothing.
  */
 package com.ixrara.recorder.e;
 
@@ -63,34 +65,36 @@
         if(durationMs==null || durationMs.isEmpty()){
             durationMs="0";
         }
-        // For example, 3725000 ms gives 3725 s, so hour 1, minute 2 and second 5, which formats as
-        // "1:02:05". Under an hour the hour part is left out, as in "02:05".
-        int totalTime = Integer.parseInt(durationMs) / 1000;
-        int hour = totalTime / 3600;
-        int minute = (totalTime % 3600) / 60;
-        int second = totalTime % 60;
+        // For example, 3725000 ms gives 3725 s, which formatSeconds turns into "1:02:05".
+        return formatSeconds(Integer.parseInt(durationMs) / 1000);
+    }
+
+    /**
+     * Formats a length already known in seconds as [h:]mm:ss, the same text formatDuration gives
+     * for a video of that length, without opening any file. For example, 3725 gives hour 1,
+     * minute 2 and second 5, which formats as "1:02:05". Under an hour the hour part is left
+     * out, as in "02:05". Negative values count as zero and give "00:00".
+     */
+    public static String formatSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
         StringBuilder result = new StringBuilder();
         if (hour > 0) {
             result.append(hour);
             result.append(":");
         }
-        if (minute < 10) {
-            result.append("0");
-            result.append(minute);
-        } else {
-            result.append(minute);
-        }
+        appendTwoDigits(result, minute);
         result.append(":");
-        if (second < 10) {
-            result.append("0");
-            result.append(second);
-        } else {
-            result.append(second);
-        }
+        appendTwoDigits(result, second);
         return result.toString();
     }
 
-    // Returns the duration in seconds, or 0 if the source cannot be opened
+    // Returns the duration in seconds, or 0 if the source cannot be opened; formatSeconds turns
+    // the result into the same text formatDuration would give
     public static int getDurationSeconds(String videoPath, MediaMetadataRetriever metadataRetriever) {
         String durationMs = null;
         try {
@@ -114,6 +118,14 @@
         return Integer.parseInt(durationMs) / 1000;
     }
 
+    // Pads values below 10 with a leading zero, so 5 gives "05" and 42 stays "42".
+    private static void appendTwoDigits(StringBuilder result, long value) {
+        if (value < 10) {
+            result.append("0");
+        }
+        result.append(value);
+    }
+
     public static String formatDate(long dateTime) {
         Date date = new Date(dateTime);
         // Formats in the default locale and time zone; hh is the 12-hour clock field.
